Every task this pull-to-refresh listener starts gets a page position of 0. That holds for refresh and load-more, and for the type 1 source as well as the default one. A screen that shows the moving list somewhere other than position 0 cannot use the listener as it is. Its only option is to copy the listener, which already repeats the same two-branch dispatch in both callbacks. Callers should be able to give the position when they build the listener and change it later. Existing callers must keep getting 0 and see no other difference.

Today the listener holds context, adapter, list view, layout ids, type, user id and an optional handler. On each pull it builds a Moving_MyAsyncTask_GetJsonInfoFromService and executes it. onRefresh and onLoadMore each contain the same switch on type. Case 1 pulls page info from MyNearFragment.getPageInfoMoving() and calls the task constructor without a handler. The default branch pulls from MyMovingActivity.getData() and passes the handler. The two callbacks differ in only one argument: true for refresh and false for load-more. The sixth argument is the literal 0 in all four calls, and the header comment says so: "the page position is 0".

That literal is the gap. Nothing a caller passes can reach that argument. A screen whose list sits at another position would need its own copy of the listener. Since the two callbacks already repeat each other, a copy would leave three places to keep in step. The listener already carries per-screen settings like type and userId through its constructors, so the position belongs with them.

I keep the default exactly where it is. A new int field, pagePosition, is left at Java's default of 0. Both current constructors therefore behave as before without change. The only known caller builds the listener with the seven-argument constructor, type 2, its user id and a handler. Under the new code that caller still gets tasks with position 0 and its handler, through the default branch. I add an eight-argument constructor that takes the handler plus the position. It delegates to the seven-argument one with this(...) and then stores the position, so the field assignments stay in one place. A caller who wants a position but no handler can pass null for the handler. That gives the same result as the six-argument constructor, whose handler also stays null.

I also add a getter and a setter. A screen that moves its list, for example when switching tabs, can then update the listener instead of replacing it on the layout. The setter only changes what the next task receives. Each task is built when the gesture happens and reads the field once at that point, so a task already running keeps the value it was given. I say this in the setter's comment.

I don't put a bare position-only option on the six-argument form. That would add another overload with a different meaning for its trailing int, which is easy to misread next to type. The value is also not validated. The listener doesn't know what range the task accepts, and 0 has been the only value so far. Clamping or rejecting negatives would be a guess about the task's contract. The field is passed through as given, the same way type and userId are.

Both callbacks need the new value, so I move the switch into one private helper, startTask. It takes the layout and the refresh flag. onRefresh calls it with true and onLoadMore with false. The helper passes pagePosition where the literal 0 stood, in both branches. Without the helper I would swap 0 for the field in four nearly identical calls. The next argument added would again mean editing four places, and one branch could easily be missed. The existing comment about type 1 versus the default branch moves into the helper with the switch it describes. The note in the load-more default branch stays beside the call in onLoadMore.

The branch behaviour stays the same. Type 1 still gets MyNearFragment.getPageInfoMoving() and no handler. Every other type, including 0 and negatives, still gets MyMovingActivity.getData() and the handler field. Each task is still executed right away. I only change which value goes in the position slot, and collapse the two switch statements into one.

Two examples. First, a listener built with (context, adapter, listView, layoutIds, 2, "u1", handler) on pull-down. Today that runs the default branch with true, position 0, type 2, user "u1" and the handler. After the change it runs the same branch with the same values, because pagePosition is still 0. Second, a listener built with the new constructor and position 3, type 1, on pull-up. Today that call can't be expressed at all. With the change it runs case 1 with false and position 3, and no handler. Calling setPagePosition(5) on that listener makes the next refresh send 5.

The header comment currently says the position is 0, so it has to change. It now says the position defaults to 0 unless the eight-argument constructor or the setter supplies another. The handler field's comment still holds: the six-argument constructor leaves it null, and the delegating constructor sets it exactly as the seven-argument one does. The new field gets its own comment saying where its value comes from.

A test should pin down three things. Listeners built with the six- and seven-argument constructors report a position of 0 and pass 0 to the task on both refresh and load-more. The eight-argument constructor's value reaches the task for type 1 and for another type, with the refresh flag still true on refresh and false on load-more. A value set through the setter applies to the next gesture. The test should also check that type 1 still builds its task without the handler and other types still receive it. That confirms moving the switch into the helper changed nothing but the position.

@@ -2,7 +2,8 @@
  * Pull-to-refresh listener for a moving list, where type decides both the data source and the task
  * constructor. Type 1 uses MyNearFragment.getPageInfoMoving() with no handler. Any other type uses
  * MyMovingActivity.getData() and passes the handler. Every task gets userId and type. Refresh
- * passes true, load-more passes false, and the page position is 0.
+ * passes true, load-more passes false. The page position defaults to 0 unless the caller gives
+ * another one through the eight-argument constructor or setPagePosition.
  */
 package com.prinolia.adapterListenerAll;
 
@@ -29,6 +30,11 @@
 	 * null is what the default branches pass to the task.
 	 */
 	private Handler handler;
+	/**
+	 * Page position handed to every task, for refresh and load-more alike. Both older
+	 * constructors leave it at 0; the eight-argument constructor and setPagePosition change it.
+	 */
+	private int pagePosition;
 
 	public MovingListViewListener(Context context,MovingAdapter adapter, ListView listView,
 			int[] layoutIds,int type,String userId) {
@@ -49,41 +55,51 @@
 		this.userId=userId;
 		this.handler=handler;
 	}
+	public MovingListViewListener(Context context,MovingAdapter adapter, ListView listView,
+			int[] layoutIds,int type,String userId,Handler handler,int pagePosition) {
+		this(context,adapter,listView,layoutIds,type,userId,handler);
+		this.pagePosition=pagePosition;
+	}
+
+	public int getPagePosition() {
+		return pagePosition;
+	}
+
+	/** Applies from the next refresh or load-more; a task already running keeps its value. */
+	public void setPagePosition(int pagePosition) {
+		this.pagePosition=pagePosition;
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		startTask(pullToRefreshLayout, true);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Mirrors onRefresh with false for load-more.
+		/**上拉刷新，要分开加载**/
+		startTask(pullToRefreshLayout, false);
+	}
+
+	/**
+	 * Starts one task for the current type. refresh is true for pull-down and false for
+	 * load-more; both pass the same page position.
+	 */
+	private void startTask(PullToRefreshLayout pullToRefreshLayout, boolean refresh) {
 		// Type 1 calls the task constructor without a handler; every other type, including 0 or
 		// negatives, takes the default branch.
 		switch (type) {
 		case 1:
     		new Moving_MyAsyncTask_GetJsonInfoFromService(context, listView,
-    				MyNearFragment.getPageInfoMoving(),pullToRefreshLayout, true, 
-    				0,layoutIds,adapter,type,userId).execute();
+    				MyNearFragment.getPageInfoMoving(),pullToRefreshLayout, refresh, 
+    				pagePosition,layoutIds,adapter,type,userId).execute();
 			break;
 
 		default:
 			new Moving_MyAsyncTask_GetJsonInfoFromService(context, listView,
-					MyMovingActivity.getData(),pullToRefreshLayout, true, 
-					0,layoutIds,adapter,type,userId,handler).execute();
-			break;
-		}
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Mirrors onRefresh with false for load-more.
-		switch (type) {
-		case 1:
-    		new Moving_MyAsyncTask_GetJsonInfoFromService(context, listView,
-    				MyNearFragment.getPageInfoMoving(),pullToRefreshLayout, false, 
-					0,layoutIds,adapter,type,userId).execute();
-			break;
-
-		default:
-			/**上拉刷新，要分开加载**/
-			new Moving_MyAsyncTask_GetJsonInfoFromService(context, listView,
-					MyMovingActivity.getData(),pullToRefreshLayout, false, 
-					0,layoutIds,adapter,type,userId,handler).execute();
+					MyMovingActivity.getData(),pullToRefreshLayout, refresh, 
+					pagePosition,layoutIds,adapter,type,userId,handler).execute();
 			break;
 		}
 	}
